The background thread that saves staged download progress never pauses. It cycles through the thread ids non-stop and writes every staged entity as soon as it finds it, which costs CPU and database writes on a phone. Callers should be able to set a minimum time between save rounds, with today's behaviour as the default.

Spacing saves out must not lose or rewind progress. Stopping should promptly write what is still staged for the active thread ids, an immediate update should replace an older staged one, and starting again should first end the previous run.

The loop in start has no pause of any kind. It looks up one id, takes the staged entity if there is one, writes it with downloadDao.update, moves the index on and goes round again until the executor reports shutdown. With nothing staged it still takes the lock on the map and checks the index as fast as the processor allows, so one core is kept busy for the whole transfer.

The second cost is the writes. The map keeps only the newest entity per thread, which could merge many progress reports into one row update, but the loop collects entities so quickly that little merging happens. If thread 1 stages progress every 100 ms for ten seconds, that is about a hundred reports, and the present loop writes probably nearly all of them. With a wait of 2000 ms between rounds, the same input gives about five or six writes plus at most one at the end.

I want this as an option and not as a new fixed delay. How much progress may be lost if the process dies is the caller's decision, and a default above zero would quietly change that for everyone. So the interval starts at 0, which means no wait, and setSaveInterval raises it. A negative value is treated as 0, because it has no sensible meaning and the waiting code then has only one condition to check.

I put the wait at the point where the index wraps to 0, not after every id. With coreThreadNum 3 the loop visits 0, 1 and 2 back to back and then pauses once. Waiting after each id would make the real gap for a thread depend on the thread count: 2000 ms would become about 6000 ms with three threads. One pause per round keeps the number honest.

A plain sleep is the obvious way to pause, but it works badly with stop. The present stop only calls shutdown, and shutdown does not interrupt a task that is running, so a sleeping loop would notice the stop only when its sleep ran out. I use a CountDownLatch per run instead: the loop awaits it with a timeout, and stop counts it down right after shutting the executor. That order matters, since a loop woken by the latch then already sees isShutdown as true.

Stopping also has to save what is left. Today the loop checks isShutdown after every single id, so suppose entities are staged for ids 0 and 2 and shutdown comes while id 0 is being written. The index becomes 1, the condition fails, and the entity for id 2 is never stored. That window is small while the loop spins, but with an interval it would be the normal case, because most stops would fall inside a wait. After the loop I therefore go over ids 0 to coreThreadNum-1 once more, and in the same example id 2 is written before the closing log line.

I keep that last round on the background thread. Writing the remainder inside stop would be simpler to follow, but it would put database work on whichever thread calls stop, which may well be the main thread. shutdown lets a submitted task finish, even one that has not begun yet, so the last round runs either way. The consequence is that stop may return slightly before the final rows are written.

The last round deliberately covers the same ids as the loop. An id at or above coreThreadNum is never read today, and I do not want stopping to start writing such entries. Likewise, an entity staged after the last round has passed its id stays unwritten, as an entity staged after the loop has ended does now.

Longer staging also brings a rewind problem. updateEntityNow writes straight to the database and leaves the map alone. Suppose an older entity for thread 1 is staged and a newer one then comes in through updateEntityNow. The newer one is stored first, and the loop later writes the older one over it. With a two second wait that is easy to hit. So updateEntityNow now drops the staged entity for the same thread before it writes. The map is created in start, so it can still be null there, and I check for that because an immediate update works today without a started run.

A narrow race remains: the loop may already have taken the older entity out of the map and be about to write it when the immediate update arrives. It exists today too, and closing it would mean holding the map lock during database writes, which would make every download thread wait on storage. I leave it as it is.

The last round forces me to look at restarts. The lambda currently reads prepareUpdateEntitys and executorService from the fields every time. If start follows stop quickly, the old loop can pick up the new executor, see that it is not shut down and carry on with the new map, and whatever was staged in the first map is gone. I therefore capture the map, the latch and the executor in local variables, so each loop belongs to exactly one run.

Capturing alone would create a leak when start is called twice without a stop between, because nothing would ever shut the first executor. Today both loops end at the next stop, since both read the same field. To cover this, start calls stop first; on a fresh object the null check makes that a no-op, and on an already stopped run it is harmless. The first run's last round can briefly overlap with the new run, which I accept because it writes only entities staged before the restart.

The interval field is volatile, because the setter and the loop run on different threads. A new value applies from the next round, while a wait in progress keeps the old length. If the waiting thread is interrupted, I restore its interrupt flag and go on with the loop, which then simply stops pausing. The existing call I know of, getManager().init(context), compiles and behaves as before.

A test should pin down four things with a recording DownloadDao. With the interval at 0, a staged entity is written without waiting. With a long interval, several entities staged for one thread during a wait produce a single update with the last one. Calling stop during that wait writes the entities for ids 0 and 2 promptly. And after an immediate update for thread 1, an older entity staged before it is not written later. The class comment also has to mention the pause and the final save, since it describes the loop as ending on shutdown alone.

@@ -3,8 +3,10 @@
  * While Constant.is_support_continue_download is false, add, query, staged update and start do
  * nothing. start creates a map keyed by thread id and one background thread that cycles the ids 0
  * to coreThreadNum-1, takes each staged entity out of the map and writes its progress with
- * DownloadDao.update. updateEntity only stages the latest entity for its thread, while
- * updateEntityNow and remove write at once. stop shuts the executor, which ends the loop.
+ * DownloadDao.update. setSaveInterval makes it wait between two rounds; the default is no wait.
+ * updateEntity only stages the latest entity for its thread, while updateEntityNow and remove
+ * write at once. stop shuts the executor, which ends the loop once the progress still staged is
+ * written.
  */
 package cn.obvolor.globalcare.recorder.upload.save;
 
@@ -18,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 断点续传
@@ -37,6 +41,12 @@
      * entity for the same thread replaces one not yet written.
      */
     public HashMap<Integer,DownloadEntity> prepareUpdateEntitys; // 准备更新的entity 多线程下载
+    private volatile long saveIntervalMillis = 0; // 两轮保存之间的间隔，0表示不等待
+    /**
+     * Created in start together with the executor; stop counts it down to end a wait between
+     * two rounds early.
+     */
+    private CountDownLatch stopSignal;
 
     public SaveManagerHelper(){
         downloadDao = new DownloadDao(MedicalApplication.getContext());
@@ -44,6 +54,16 @@
 
     public static SaveManagerHelper getManager(){
         return sManager;
+    }
+
+    /**
+     * 设置两轮保存之间的最小间隔
+     * A longer interval means fewer writes, but more progress lost if the process is killed. May be
+     * called at any time; a wait already running keeps its old length.
+     * @param saveIntervalMillis 毫秒，0或负数表示不等待
+     */
+    public void setSaveInterval(long saveIntervalMillis){
+        this.saveIntervalMillis = Math.max(0L, saveIntervalMillis);
     }
 
     public void init(Context context){
@@ -96,34 +116,46 @@
      */
     public void updateEntityNow(DownloadEntity entityArg){
         DownloadEntity entity = entityArg;
+        // An older entity still staged for this thread must not be written over this one later.
+        // The map is null until start has run.
+        HashMap<Integer, DownloadEntity> staged = prepareUpdateEntitys;
+        if( staged != null ){
+            synchronized (staged) {
+                staged.remove(entity.getThreadId());
+            }
+        }
         downloadDao.update(entity);
     }
 
     public void start(int coreThreadNum){
         if( Constant.is_support_continue_download ) {
+            // Ends a run that is still going; its loop keeps its own map, signal and executor.
+            stop();
             this.coreThreadNum = coreThreadNum;
             this.prepareUpdateEntitys = new HashMap<Integer, DownloadEntity>();
+            this.stopSignal = new CountDownLatch(1);
             this.executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(
+            final HashMap<Integer, DownloadEntity> staged = prepareUpdateEntitys;
+            final CountDownLatch signal = stopSignal;
+            final ExecutorService executor = executorService;
+            executor.submit(
                     () -> {
                         int index = 0;
-                        // isShutdown turns true once stop has run, so the loop ends and the log
-                        // line below prints.
-                        while (!executorService.isShutdown()) {
-                            DownloadEntity ent;
-                            synchronized (prepareUpdateEntitys) {
-                                ent = prepareUpdateEntitys.get(index);
-                                prepareUpdateEntitys.remove(index);
-                            }
-                            if (ent != null) {
-                                downloadDao.update(ent);
-                            }
+                        // isShutdown turns true once stop has run, so the loop ends, the rest is
+                        // written and the log line below prints.
+                        while (!executor.isShutdown()) {
+                            writeStaged(staged, index);
                             index++;
                             // Ids at or above coreThreadNum are never read; with coreThreadNum 3
                             // the loop visits 0, 1, 2, 0 and so on.
                             if (index >= this.coreThreadNum) {
                                 index = 0;
+                                waitSaveInterval(signal);
                             }
+                        }
+                        // Last round for the progress staged before stop.
+                        for (int i = 0; i < coreThreadNum; i++) {
+                            writeStaged(staged, i);
                         }
                         KLog.i(TAG, "线程池结束了");
                     }
@@ -134,6 +166,31 @@
     public void stop(){
         if( executorService != null ){
             executorService.shutdown();
+            // After shutdown, so that a loop woken here already sees isShutdown as true.
+            stopSignal.countDown();
+        }
+    }
+
+    // 取出一个线程的待更新entity并写入数据库
+    private void writeStaged(HashMap<Integer, DownloadEntity> staged, int threadId){
+        DownloadEntity ent;
+        synchronized (staged) {
+            ent = staged.remove(threadId);
+        }
+        if (ent != null) {
+            downloadDao.update(ent);
+        }
+    }
+
+    // 两轮保存之间的等待，stop会提前结束等待
+    private void waitSaveInterval(CountDownLatch signal){
+        long interval = saveIntervalMillis;
+        if( interval > 0 ){
+            try {
+                signal.await(interval, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
